A permitter log record cannot say whether its result, container sequence or bay, row and tier indexes were ever filled in. An unset result reads as false and an unset number as 0, exactly like a real refusal or a real zero, so a reader can mistake a missing value for a decision or a yard slot. Make it possible to ask whether each of these values, and the yard position as a whole, was recorded, and to return a result, sequence or position to unfilled. Existing getters must keep answering false and 0. The record's text form should show unfilled values as null.

The record holds result as a primitive boolean and cntrSeq, bayIndex, rowIndex and tierIndex as primitive ints. Java gives those fields false and 0 before anyone touches them, and the getters hand the field straight back. The comments on the fields already admit the consequence: a stored false cannot be told apart from a missing value, and a zero index or sequence may be either real or unfilled.

For a permitter log that ambiguity sits on the values that matter most. The result is the answer being logged, and the indexes say where in the yard it applied. A record with result false looks like a refusal even if the code that built it never got as far as a decision. A record with bay, row and tier all at 0 looks like a slot, and whether index 0 is a legal slot is not something this class can settle. So the record has to carry the difference itself, not leave readers to treat 0 as a magic value.

The cause is only the type of the fields. The String and BigInteger fields have null to mean not set; the primitives have no spare value. Holding the five values as Boolean and Integer gives them the same null state the neighbouring fields have, and the knowledge that a value was recorded lives in the value itself.

The alternative I consider is keeping the primitives and adding a boolean beside each one that the setter turns on. It would work, but it means five more fields, five setters with two assignments each, and a pair that can drift apart when somebody adds another way to write the value. The wrapper has one state to maintain, and the existing setter bodies do not need to change, because assigning an int or boolean parameter to the wrapper field boxes it.

I also decide against changing the getters to return Integer and Boolean. Callers that assign the answer to an int would still compile but would fail with a NullPointerException on the first unfilled record, and already compiled callers would not find the old signature. The getters therefore keep their primitive types and translate null to 0 or false. The setters keep their primitive parameters as well, so anything that fills a record today carries on as it does.

Since the getters hide the null on purpose, the difference needs its own question. I add hasResult, hasCntrSeq, hasBayIndex, hasRowIndex and hasTierIndex. The prefix is deliberate: an is or get prefix would make each of them look like a bean property, and any mapper or serializer that walks properties would probably start emitting extra entries. A has method stays out of that convention.

The indexes only mean something together with the zone, so I add hasPosition, which is true only when zoneId is not null and all three indexes are recorded. A record with a zone and a bay but no row or tier is not a position, and the answer is false. The per-index questions remain for a reader who wants to know which part is missing. hasPosition makes no judgement about whether the indexes are valid for the zone; it only says they were written.

Once unfilled is a real state, there has to be a way back to it, because a primitive setter cannot accept null. clearResult and clearCntrSeq do that for the single values, and clearPosition resets the zone and the three indexes together. I do not add a clear method per index, since wiping one index on its own would leave a half position, which is the confusing state this work is meant to expose.

Take a record on which only setCntrSeq(0) has been called. Under the present lines getCntrSeq gives 0, getBayIndex gives 0 and isResult gives false, and nothing on the object separates the first answer from the other two. With the new lines the same three calls give 0, 0 and false again, but hasCntrSeq is true while hasBayIndex and hasResult are false.

Take a second record with zoneId "1A" and bay, row and tier each set to 0. Today its index getters answer exactly as they would if only the zone had been set. Under the new lines hasPosition is true for it and false for the record with the zone alone. After clearPosition the zone is null, the three index getters return 0, and hasPosition is false.

The one visible difference for existing code is the text form. The comment on toString says that nulls print as the text "null", and with wrapper fields an unfilled result or number becomes such a null, so it prints null where it printed false or 0 before. Recorded values print as they always have. I want this, because the printed record is where a person is most likely to be misled, and I extend that comment to say so. Anything that parses that text would notice, which still has to be checked.

YardDimLogManager accepts one of these records in createYardPermitterLog, and RhTwinMovementWithLog takes a list of them. Both depend on the type, which keeps its name. If the storage side reads values through the getters, which is probably so, it still receives 0 and false and the stored rows do not change. Code that reads the private fields by reflection would now meet null, and that is worth a quick look.

There is a limit on records loaded from storage. If the loader skips the setter for an empty column, the has methods report the gap properly. If it passes 0 instead, or if the row was saved with 0 for an unfilled value, the record counts the value as recorded, because the setter was called. This class cannot recover a distinction that was lost before it was filled, and I do not try to guess. The getters read the field twice, for the null check and for the value, so clearing a record while another thread reads it is unsafe; a plain mutable record makes no such promise anyway.

A test should pin down the fresh record first: every has method false, every primitive getter at its old default, and null in the text for all five values. Next come an explicit false and an explicit 0, where the getters are unchanged but the has methods turn true. For hasPosition I would leave out the zone and each index in turn and expect false every time, then fill all four with zero indexes and expect true. Last, each clear method should restore the unfilled state without touching the other values, in particular clearPosition leaving result and cntrSeq alone.

@@ -8,6 +8,12 @@
  * 
  * 야드 permitter DTO
  * 
+ * <p>
+ * The result, the container sequence and the yard indexes can be left unrecorded. Their getters
+ * then return false or 0, as they do for a recorded false or 0; the has methods tell the two
+ * cases apart, and the clear methods put a value back to the unrecorded state.
+ * </p>
+ * 
  */
 public class YardPermitterLog {
     
@@ -20,20 +26,24 @@
     private String programName;
     private String param;
     /**
-     * Result is a primitive boolean, so an unset record reads as false rather than null; a stored
-     * false cannot be told apart from a missing value.
-     */
-    private boolean result;
+     * Result is null until set. isResult still reads an unset result as false; hasResult tells a
+     * stored false from a missing value.
+     */
+    private Boolean result;
     private String cntrNo;
     /**
-     * The int fields default to 0 when never set, so a zero index or sequence may mean either a
-     * real zero or an unfilled value.
-     */
-    private int cntrSeq;
+     * The sequence is null until set. getCntrSeq still reads an unset sequence as 0; hasCntrSeq
+     * tells a real zero from an unfilled value.
+     */
+    private Integer cntrSeq;
     private String zoneId;
-    private int bayIndex;
-    private int rowIndex;
-    private int tierIndex;
+    /**
+     * The indexes are null until set, and their getters read an unset index as 0. Together with
+     * zoneId they form the yard position, which is complete only when all four are set.
+     */
+    private Integer bayIndex;
+    private Integer rowIndex;
+    private Integer tierIndex;
     /**
      * Dates are stored and returned as the same mutable Date objects, so a caller changing one
      * after set or get also changes this record.
@@ -103,10 +113,10 @@
         this.param = param;
     }
     /**
-     * @return result
+     * @return result, 설정되지 않았으면 false
      */
     public boolean isResult() {
-        return result;
+        return result != null && result;
     }
     /**
      * @param result 설정할 result
@@ -115,6 +125,20 @@
         this.result = result;
     }
     /**
+     * Tells a recorded false from a result that was never set.
+     * 
+     * @return result 설정 여부
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+    /**
+     * Puts the result back to the unrecorded state, in which isResult returns false.
+     */
+    public void clearResult() {
+        this.result = null;
+    }
+    /**
      * @return cntrNo
      */
     public String getCntrNo() {
@@ -127,10 +151,10 @@
         this.cntrNo = cntrNo;
     }
     /**
-     * @return cntrSeq
+     * @return cntrSeq, 설정되지 않았으면 0
      */
     public int getCntrSeq() {
-        return cntrSeq;
+        return cntrSeq == null ? 0 : cntrSeq;
     }
     /**
      * @param cntrSeq 설정할 cntrSeq
@@ -139,6 +163,20 @@
         this.cntrSeq = cntrSeq;
     }
     /**
+     * Tells a recorded zero from a sequence that was never set.
+     * 
+     * @return cntrSeq 설정 여부
+     */
+    public boolean hasCntrSeq() {
+        return cntrSeq != null;
+    }
+    /**
+     * Puts the sequence back to the unrecorded state, in which getCntrSeq returns 0.
+     */
+    public void clearCntrSeq() {
+        this.cntrSeq = null;
+    }
+    /**
      * @return zoneId
      */
     public String getZoneId() {
@@ -151,10 +189,10 @@
         this.zoneId = zoneId;
     }
     /**
-     * @return bayIndex
+     * @return bayIndex, 설정되지 않았으면 0
      */
     public int getBayIndex() {
-        return bayIndex;
+        return bayIndex == null ? 0 : bayIndex;
     }
     /**
      * @param bayIndex 설정할 bayIndex
@@ -163,10 +201,18 @@
         this.bayIndex = bayIndex;
     }
     /**
-     * @return rowIndex
+     * Tells a recorded zero from a bay index that was never set.
+     * 
+     * @return bayIndex 설정 여부
+     */
+    public boolean hasBayIndex() {
+        return bayIndex != null;
+    }
+    /**
+     * @return rowIndex, 설정되지 않았으면 0
      */
     public int getRowIndex() {
-        return rowIndex;
+        return rowIndex == null ? 0 : rowIndex;
     }
     /**
      * @param rowIndex 설정할 rowIndex
@@ -175,10 +221,18 @@
         this.rowIndex = rowIndex;
     }
     /**
-     * @return tierIndex
+     * Tells a recorded zero from a row index that was never set.
+     * 
+     * @return rowIndex 설정 여부
+     */
+    public boolean hasRowIndex() {
+        return rowIndex != null;
+    }
+    /**
+     * @return tierIndex, 설정되지 않았으면 0
      */
     public int getTierIndex() {
-        return tierIndex;
+        return tierIndex == null ? 0 : tierIndex;
     }
     /**
      * @param tierIndex 설정할 tierIndex
@@ -187,6 +241,33 @@
         this.tierIndex = tierIndex;
     }
     /**
+     * Tells a recorded zero from a tier index that was never set.
+     * 
+     * @return tierIndex 설정 여부
+     */
+    public boolean hasTierIndex() {
+        return tierIndex != null;
+    }
+    /**
+     * The position counts as recorded only when the zone and all three indexes are set. Whether
+     * the indexes are valid for the zone is not checked here.
+     * 
+     * @return zoneId, bayIndex, rowIndex, tierIndex 가 모두 설정되었는지 여부
+     */
+    public boolean hasPosition() {
+        return zoneId != null && hasBayIndex() && hasRowIndex() && hasTierIndex();
+    }
+    /**
+     * Puts the zone and all three indexes back to the unrecorded state together, so that no half
+     * position is left behind.
+     */
+    public void clearPosition() {
+        this.zoneId = null;
+        this.bayIndex = null;
+        this.rowIndex = null;
+        this.tierIndex = null;
+    }
+    /**
      * @return creTs
      */
     public Date getCreTs() {
@@ -225,7 +306,8 @@
 
     /**
      * toString lists every field in declaration order except that serviceId comes before
-     * programName; nulls print as the text "null", and no field is masked.
+     * programName; nulls print as the text "null", and no field is masked. An unset result,
+     * sequence or index is such a null, while a recorded false or 0 prints as itself.
      */
     @Override
     public String toString() {
